The bio exercise header reader trusts every reply it gets. It ignores the read status. It indexes up to byte 18 without checking the length, so a short or missing reply throws instead of being handled. A failed read can also leave a closure flag from an earlier session in place. The decoding repeats the same byte flipping field by field, which makes the layout hard to check. Failed and truncated replies should be rejected cleanly, with nothing stored and the header flag left raised. Well-formed replies must decode exactly as they do today.

Today didReadCharacteristic takes characteristic.getValue() and starts indexing right away. It first compares value[0] and value[1] with zero to spot an empty header. Otherwise it copies bytes 0 to 17 into StartBytes, EndBytes, StepsBytes and DistanceBytes and reads HRMByte from value[18]. The comment at the top of the method says a non-empty reply must hold at least 19 bytes, but nothing enforces it. The status argument is never looked at either, so a failed read is decoded as if it had worked.

This has concrete results. A null value throws a NullPointerException on the first comparison. A one-byte reply throws on value[1]. A ten-byte reply that starts with 01 passes the empty check and decodes the start and end times. It then throws an ArrayIndexOutOfBoundsException when it reaches value[13] for the steps. In every one of these cases ReadBioDataExerciseisDataClosureStatus keeps whatever value an earlier read left in it. That flag is static, so a true from a previous session can survive into this one.

I want three outcomes. A read with a status other than BluetoothGatt.GATT_SUCCESS is not decoded. A reply too short to decide emptiness, meaning null or fewer than two bytes, is not decoded. A non-empty reply shorter than the full header is not decoded. I call all three malformed. Each leaves ReadBioDataExerciseisHeaderStatus raised, clears ReadBioDataExerciseisDataClosureStatus and stores nothing. Raising the header flag matches what the constructor already does and what the empty-header branch does, so callers that poll the flag see "header not consumed", as they would for an empty header.

Clearing the closure flag on a malformed reply is the one choice that goes beyond "do nothing". I choose it because the non-empty branch always assigns that flag, to false or true, so after a read it reflects this reply. A malformed reply should not leave it showing an older session as closed.

I deliberately leave ReadBioDataExerciseisDataStatus and ReadBioDataExerciseisClosureStatus alone for malformed replies. The empty-header branch sets them because an empty header is a real answer from the device and says there is nothing to read. A failed or truncated read says nothing of the kind. Setting them would tell the data command that the device has no exercise data, which would be guessing. A small static helper, markMalformedHeader, holds the two assignments so both rejection points behave the same way.

The second half of the change is the decoding itself. Each of the four multi-byte fields is four bytes stored in reverse and flipped into a fresh array by four hand-written assignments. The time fields also copy a fifth byte unchanged. Written this way the offsets 0, 5, 10, 14 and 18 appear only as index arithmetic spread over twenty lines. It is easy to mistype one index and hard to check. I name the offsets as constants, START_TIME_OFFSET, END_TIME_OFFSET, STEPS_OFFSET, DISTANCE_OFFSET and HRM_OFFSET, and add HEADER_LENGTH set to 19. The length check then reads against the same layout the decoder uses.

Two private static helpers do the flipping. readReversedBytes copies a given number of bytes starting at an offset, last byte first. readTimeBytes builds the five-byte time array from the four reversed bytes plus the fifth byte copied as it stands. At offset 0 with length 4, readReversedBytes gives value[3], value[2], value[1], value[0], exactly the StartBytes order today. At offset 10 it gives value[13] down to value[10], exactly StepsBytes. The arrays handed to UtilTime.getDateByRawData and Util.byteArrayToInt are therefore byte for byte what they are now, so decoded values cannot drift. The heart rate becomes Util.byteToInt(value[HRM_OFFSET]), the same byte as before, so the HRMByte local is no longer needed. The StartBytes, EndBytes, StepsBytes and DistanceBytes locals go too.

I considered simply wrapping the body in a catch for ArrayIndexOutOfBoundsException. That would still decode a failed read. It would hide real index mistakes in the decoder behind the same catch. It would also leave any flag assignments made before the throw half done. Checking the length once, up front, before any state changes, is clearer and keeps the flags consistent.

The closure test still looks at bytes 8 and 7, the leading pair of the flipped end time. I write them as value[END_TIME_OFFSET + 3] and value[END_TIME_OFFSET + 2] so that test is tied to the same constant as the end-time decode. The comment that names bytes 8 and 7 stays true.

Some things stay exactly as they are. The empty check on the first two bytes is unchanged, and a two-byte reply of 00 00 is still a valid empty header. It sets the header flag true, the data flag true and closure false, as now. The length guard before it only needs two bytes, so such a reply is not wrongly called malformed. A full header still goes through setBioExerciseTime and updateBioExerciseCountsRecord under the same closure condition, and still ends by lowering the header flag. The cast of mPeripheral to MGActivityTracker is untouched.

The comment at the head of the method currently promises a 19-byte minimum that nothing checks. I reword it to say the minimum is HEADER_LENGTH and that failed or short replies are not parsed. I also extend the file's leading description so it says what a malformed reply does to the flags. Otherwise that description would only cover the empty-header case.

Two worked examples. Take a 19-byte reply 00 00 00 01 00, 00 00 00 02 00, 10 27 00 00, then four distance bytes and a heart rate byte. Today value[0] and value[1] are zero, so it is an empty header. After the change it passes the status and two-byte check and is again an empty header, with identical flags. Now take a ten-byte reply beginning 01 02, with status success. Today it decodes both times and then throws at value[13]. The static closure flag keeps whatever it held and the header flag stays raised only by accident. After the change the value is non-null and at least two bytes long, and it is not empty. But ten is below HEADER_LENGTH, so markMalformedHeader runs: header flag true, closure flag false, no record stored, no exception. A full reply whose steps bytes are 10 27 00 00 still hands 00 00 27 10 to Util.byteArrayToInt, as the existing comment describes.

A test should pin down several things. A status other than GATT_SUCCESS stores nothing and leaves the header flag raised even when the value holds a valid header. A null value and a one-byte value both take the malformed path without throwing. An 18-byte non-empty reply is rejected while a 19-byte one is decoded. The closure flag ends up false after a malformed read even if it was true before. A known 19-byte header yields the same start time, end time, steps, distance and heart rate through the delegate as the current code does, which guards the reversal helpers.

@@ -3,7 +3,8 @@
  * times, steps, distance and heart rate, and stores one summary record through the tracker's
  * delegate. It also sets the static MeasureComponent status flags that are shared with
  * ReadBioExerciseDataCommand. A zero first pair of bytes marks an empty header, which leaves the
- * header flag raised.
+ * header flag raised. A failed read, or a reply too short to parse, is treated as malformed: the
+ * header flag stays raised, the data closure flag is cleared and nothing is stored.
  */
 package com.ixvanix.bluetooth.command.hrv;
 
@@ -24,6 +25,16 @@
 public class ReadBioExerciseHeaderCommand extends BTCommand {
 
     /**
+     * Positions of the fields in a non-empty header reply, and the length it must reach.
+     */
+    private static final int START_TIME_OFFSET = 0;
+    private static final int END_TIME_OFFSET = 5;
+    private static final int STEPS_OFFSET = 10;
+    private static final int DISTANCE_OFFSET = 14;
+    private static final int HRM_OFFSET = 18;
+    private static final int HEADER_LENGTH = 19;
+
+    /**
      * Holds the constructor's peripheral; the parsing below uses the inherited mPeripheral
      * instead.
      */
@@ -42,15 +53,15 @@
 
     @Override
     protected void didReadCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A non-empty reply must hold at least 19 bytes: the start time at 0-4, the end time at
-        // 5-9, steps at 10-13, distance at 14-17 and heart rate at 18.
+        // A non-empty reply must hold at least HEADER_LENGTH bytes: the start time at 0-4, the end
+        // time at 5-9, steps at 10-13, distance at 14-17 and heart rate at 18. A failed read, or a
+        // reply too short to tell whether the header is empty, is malformed and is not parsed.
         byte[] value = characteristic.getValue();
+        if (status != BluetoothGatt.GATT_SUCCESS || value == null || value.length < 2) {
+            markMalformedHeader();
+            return;
+        }
 
-        final byte[] StartBytes = new byte[5];
-        final byte[] EndBytes = new byte[5];
-        final byte[] StepsBytes = new byte[4];
-        final byte[] DistanceBytes = new byte[4];
-        final byte HRMByte;
         int HRM;
         int Steps;
         int Distance;
@@ -65,45 +76,27 @@
             MeasureComponent.ReadBioDataExerciseisDataStatus = true;
             MeasureComponent.ReadBioDataExerciseisClosureStatus = false;
 
+        } else if (value.length < HEADER_LENGTH) {
+            // A non-empty header that stops short of the heart rate byte cannot be parsed.
+            markMalformedHeader();
+
         } else {
             // The first four bytes of each time field arrive in reverse order and are flipped
             // before decoding. The fifth byte is copied unchanged.
-            StartBytes[0] = value[3];
-            StartBytes[1] = value[2];
-            StartBytes[2] = value[1];
-            StartBytes[3] = value[0];
-            StartBytes[4] = value[4];
-            StartTime = UtilTime.getDateByRawData(StartBytes);
-
-            EndBytes[0] = value[8];
-            EndBytes[1] = value[7];
-            EndBytes[2] = value[6];
-            EndBytes[3] = value[5];
-            EndBytes[4] = value[9];
-            EndTime = UtilTime.getDateByRawData(EndBytes);
+            StartTime = UtilTime.getDateByRawData(readTimeBytes(value, START_TIME_OFFSET));
+            EndTime = UtilTime.getDateByRawData(readTimeBytes(value, END_TIME_OFFSET));
 
             // Steps get the same flip: reply bytes 10 27 00 00 become 00 00 27 10 before
             // conversion.
-            StepsBytes[0] = value[13];
-            StepsBytes[1] = value[12];
-            StepsBytes[2] = value[11];
-            StepsBytes[3] = value[10];
-            Steps = Util.byteArrayToInt(StepsBytes);
+            Steps = Util.byteArrayToInt(readReversedBytes(value, STEPS_OFFSET, 4));
+            Distance = Util.byteArrayToInt(readReversedBytes(value, DISTANCE_OFFSET, 4));
 
-
-            DistanceBytes[0] = value[17];
-            DistanceBytes[1] = value[16];
-            DistanceBytes[2] = value[15];
-            DistanceBytes[3] = value[14];
-            Distance = Util.byteArrayToInt(DistanceBytes);
-
-            HRMByte = value[18];
-            HRM = Util.byteToInt(HRMByte);
+            HRM = Util.byteToInt(value[HRM_OFFSET]);
 
             // Zero in bytes 8 and 7, the leading pair of the flipped end time, means the session
             // is not closed. In that case closure stays false, no exercise times are set and no
             // record is stored.
-            if ((value[8] == Zero[0] && value[7] == Zero[1])) {
+            if ((value[END_TIME_OFFSET + 3] == Zero[0] && value[END_TIME_OFFSET + 2] == Zero[1])) {
                 MeasureComponent.ReadBioDataExerciseisDataClosureStatus = false;
             } else {
                 MeasureComponent.ReadBioDataExerciseisDataClosureStatus = true;
@@ -123,4 +116,34 @@
 
         }
     }
+
+    /**
+     * Marks a failed or truncated header read: the header stays pending and no closed session is
+     * reported.
+     */
+    private static void markMalformedHeader() {
+        MeasureComponent.ReadBioDataExerciseisHeaderStatus = true;
+        MeasureComponent.ReadBioDataExerciseisDataClosureStatus = false;
+    }
+
+    /**
+     * Copies length bytes of value, starting at offset, last byte first.
+     */
+    private static byte[] readReversedBytes(byte[] value, int offset, int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = value[offset + length - 1 - i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the five raw time bytes at offset: the first four flipped, the fifth unchanged.
+     */
+    private static byte[] readTimeBytes(byte[] value, int offset) {
+        final byte[] bytes = new byte[5];
+        System.arraycopy(readReversedBytes(value, offset, 4), 0, bytes, 0, 4);
+        bytes[4] = value[offset + 4];
+        return bytes;
+    }
 }
